The teacher search results screen handles missing or bad data poorly. With neither a query nor results, its header reads "No teachers found for null", which looks like a genuine answer. When the teacher list is missing, the screen still passes nothing on as if it were a list. Tapping a result that cannot be read does nothing visible.

A screen with no search behind it should ask the user to search again. A missing list should behave like an empty one. A failed tap should tell the user. Tapping the header should do nothing. Existing header wording for real searches must stay.

I start from the two ways this fragment gets its data. The constructor with arguments receives a context, a query, an array and a flag. The empty constructor leaves teachers and q null, and its own comment says that onCreateView then shows the no-results header. That is true of the present code, but the header it produces is built by joining "No teachers found for " with a null q, so the user reads "No teachers found for null".

That text is wrong in two ways. It exposes a null, and it claims that a search ran and matched nothing. The empty constructor is most likely there for the platform, which needs one to rebuild a fragment after the process or activity is recreated. In that case nothing is known about the search, so the honest message is that the results are gone and the user should search again.

The second weakness comes right after the header. The condition that picks the header text accepts a null array, yet prepTeacherObjects and SchoolTeacherListItemAdapter then receive the same null. How they treat it still has to be checked, but a method that walks an array and an adapter that counts one probably both fail on null. The header branch suggests that null was meant to be a supported state, and the lines below it do not follow through.

This is not only a matter of the empty constructor. SearchAbstractActivity passes resultObj.optJSONArray("tc"), which returns null when the key is absent or holds something other than an array. So an ordinary search with a real query can arrive here with teachers null. Substituting an empty JSONArray for the calls below the header puts that case on the path that an empty result already takes.

I do not want a new message for that ordinary case. A null array with a query could mean that the server leaves the key out when nothing matches, or that the reply is malformed, and this class has no means to tell which. Keeping "No teachers found for " plus the query is the cautious choice. Only when both q and teachers are null do I say that the results are no longer available, because that is exactly the state the empty constructor leaves.

The context has the same gap. The empty constructor sets no c, so the adapter would be built with a null Context even once the array is safe. getActivity() is already what the tap handler uses to open the details, and a fragment creating its view is attached to an activity, so it is a sound fallback. When c was supplied I keep using it, so the adapter and the tracker get the same object as today for a normal search.

The tap handler is the third place. It subtracts one from position because the header occupies position 0. Tapping the header therefore asks for index -1, which raises a JSONException that is only printed. If teachers is null, the same tap dereferences null, and a NullPointerException is not covered by the catch for JSONException. A header tap is not an error at all, so it should return before any lookup.

After that, a JSONException in the handler means something has really gone wrong with the chosen teacher. Today the stack trace goes to the log and the user sees a row that ignores the tap. I keep the trace, since it is useful to a developer, and add a short Toast saying that the details could not be opened and suggesting a new search. I leave the tracking and opening calls inside the try, because one of them may declare that exception too, and the message is right for either source.

I consider two alternatives. Dropping unreadable entries before the list is built would avoid the failed tap, but it would silently hide that the reply held something more, and it would move rows relative to the array. Saving the query and the array across recreation would make the unavailable message rarer, but that is a new capability with its own questions about size and about objects that have already been prepared. Clear reporting is worth having first, and neither option is closed off by it.

Two examples make the difference concrete. With q and teachers both null, the present header is "No teachers found for null" and null goes to the preparation call. Afterwards the header is "These teacher results are no longer available. Please search again.", an empty array goes to that call, and only the header row has anything to show. With q "smith" and teachers null, the header is "No teachers found for smith" both before and after, but the calls below it now get an empty array.

For the tap, take an array whose first entry is the string "Ann" instead of an object, assuming the adapter manages to draw it. Tapping position 1 asks for index 0, and getJSONObject throws because the value has the wrong type. Now that only prints a trace; afterwards the trace is still printed and the Toast appears. With the entry {"f":"Ann","l":"Lee"}, the event label is still "Ann:Lee" and the details open as before.

A test should pin the header text for four states: both fields null, a query with a null array, a query with an empty array, and a query with one teacher. It should also build the view from the empty constructor and tap position 0 in both a null and a filled list, expecting no event and no message. A tap on an unreadable entry should show the message and log no "teacher-chosen" event. The comments that describe the header and the empty constructor need to match the new behaviour as well, since they now promise the no-results text.

@@ -1,8 +1,9 @@
 /*
- * Shows teacher search results as a list under a header row that names the query or says none were
- * found. onCreateView prepares the teacher objects with SchoolDetailsFragment.prepTeacherObjects,
- * then hands them to SchoolTeacherListItemAdapter. Tapping a row logs a "teacher-chosen" event and
- * opens that teacher's details.
+ * Shows teacher search results as a list under a header row that names the query, says none were
+ * found, or asks for a new search when the fragment has neither a query nor results. onCreateView
+ * prepares the teacher objects with SchoolDetailsFragment.prepTeacherObjects, then hands them to
+ * SchoolTeacherListItemAdapter. Tapping a teacher logs a "teacher-chosen" event and opens that
+ * teacher's details, or shows a short message if the teacher cannot be read.
  */
 package com.renlavel.search;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavel.App;
 import com.renlavel.NavDialogUtils;
@@ -38,7 +40,8 @@
     String q;
 
     /**
-     * Leaves teachers and q null, so onCreateView shows the no-results header.
+     * Leaves teachers, q and c null, so onCreateView shows only a header that asks for a new
+     * search.
      */
     public SearchTeacherResultsListFragment()
     {
@@ -66,23 +69,21 @@
 
         TextView resultsHeader = (TextView) v.findViewById(R.id.hw_list_header_text);
 
-        // A null or empty array gets the no-results header.
-        if (teachers == null || teachers.length() == 0)
-        {
-            resultsHeader.setText("No teachers found for " + q);
-        }
-        else
-        {
-            resultsHeader.setText("Teachers for " + q);
-        }
+        resultsHeader.setText(headerText());
 
         list.addHeaderView(v);
 
+        // The empty constructor leaves c null; the activity stands in for it.
+        final Context context = c == null ? getActivity() : c;
+
+        // A missing array is handled as an empty one, which leaves just the header row.
+        final JSONArray rows = teachers == null ? new JSONArray() : teachers;
+
         // Teachers are prepared before the adapter is built, so the adapter sees the prepared
         // objects.
-        SchoolDetailsFragment.prepTeacherObjects(teachers);
+        SchoolDetailsFragment.prepTeacherObjects(rows);
 
-        list.setAdapter(new SchoolTeacherListItemAdapter(c, teachers));
+        list.setAdapter(new SchoolTeacherListItemAdapter(context, rows));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -92,12 +93,17 @@
             {
                 try
                 {
-                    // position 0 is the header row
-                    JSONObject q = teachers.getJSONObject(position - 1);
+                    // position 0 is the header row, which has no teacher to open
+                    if (position == 0)
+                    {
+                        return;
+                    }
+
+                    JSONObject q = rows.getJSONObject(position - 1);
 
                     // The event label joins "f" and "l" with a colon, as in "Ann:Lee"; optString
                     // gives "" for a missing key, leaving just ":".
-                    App.getTracker(c).trackEvent("search", "teacher-chosen", q.optString("f") + ":" + q.optString("l"), 1L);
+                    App.getTracker(context).trackEvent("search", "teacher-chosen", q.optString("f") + ":" + q.optString("l"), 1L);
 
 
                     NavDialogUtils.openTeacherDetails(getActivity(), q);
@@ -106,10 +112,41 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showOpenFailed(context);
                 }
             }
         });
 
         return vfrag;
     }
+
+    /**
+     * Picks the text of the header row from the query and the teachers.
+     */
+    private String headerText()
+    {
+        // With neither a query nor an array there was no search to report on, so "none found"
+        // would be misleading.
+        if (q == null && teachers == null)
+        {
+            return "These teacher results are no longer available. Please search again.";
+        }
+
+        // A null or empty array gets the no-results header.
+        if (teachers == null || teachers.length() == 0)
+        {
+            return "No teachers found for " + q;
+        }
+
+        return "Teachers for " + q;
+    }
+
+    /**
+     * Tells the user that the tapped teacher could not be opened.
+     */
+    private static void showOpenFailed(Context context)
+    {
+        Toast.makeText(context, "This teacher's details could not be opened. Please search again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
